The factory can present a client certificate, but only by handing the whole store and its password to the default key manager, which then picks a private key entry by itself. When the store holds more than one client key, for example an old device certificate next to a newly issued one, there is no way to say which one the app should present. The choice depends on the key manager and on what issuers the server lists. Subclasses should be able to name the key entry to use. A name that does not exist should fail when the factory is built, not during a handshake.

Today the protected constructor takes a store and a key password. When both are present it builds a KeyManagerFactory of the default algorithm over the store, initialises it with the password, and passes its key managers straight to sslContext.init. From then on, whichever key entry the handshake uses is decided entirely inside that key manager. Its chooseClientAlias looks at the key types and issuer list the server sends and returns the first entry it finds that fits. The class has no say in it, and neither do its subclasses.

That works when the store holds exactly one private key entry. It gets awkward as soon as there are two. Think of a store with entries "device" and "legacy", both RSA keys. If the server's certificate request lists no issuers, or lists issuers that both chains satisfy, the default key manager returns one of them. Which one depends on its internal ordering, not on anything the caller asked for. A subclass such as SecureSocketFactory only gets to supply the password, so it cannot steer this either. The gap is a missing input, not a bug in the existing path.

I want an optional key alias that a subclass can pass alongside the password. When it is given, the client side of the handshake presents that entry. I add it as a third argument on a new protected constructor. The existing two-argument constructor keeps its signature and delegates with a null alias, so SecureSocketFactory and SSLCustomSocketFactory compile and behave exactly as they do now. The public one-argument constructor still goes through the two-argument one, so its behaviour is untouched as well.

The obvious alternative the code suggests is to build a second, filtered KeyStore containing only the chosen entry and initialise the KeyManagerFactory over that. I decide against it. It means copying the entry, which needs the password again to read the key and a store type to create the copy. It also quietly changes what the key manager sees for server aliases and chains. Wrapping the key managers the factory already produced is smaller. Everything except the client alias choice and the engine server alias choice still goes to the real key manager, which keeps using the same store and password.

So the wrapper, AliasKeyManager, extends X509ExtendedKeyManager and holds the delegate X509KeyManager plus the alias. It overrides both chooseClientAlias and chooseEngineClientAlias, because an SSLContext may call either depending on whether a socket or an engine drives the handshake. Both return the pinned alias if its private key matches one of the offered key types, and null otherwise. getClientAliases, getServerAliases, chooseServerAlias, getCertificateChain and getPrivateKey all forward to the delegate. The delegate still serves the actual key and chain for the alias it is asked about, so the wrapper never touches key material itself.

Matching on key type matters. If the pinned entry holds an EC key and the server offers only {"RSA"}, returning "device" anyway would make the handshake fail later when the signature does not fit. Returning null means no client certificate is sent, which is the honest outcome. Some providers pass compound key types such as "EC_EC", so I compare only the part before the first underscore with the key's getAlgorithm(). A null keyTypes array is treated as matching, since there is nothing to filter on.

The wrapper deliberately ignores the issuers argument. Presenting the named entry even when the server's issuer list does not mention its signer is the whole point of naming it. Servers that send an empty list are common, and a caller who names the alias has made the decision already. If the server really rejects the certificate, the handshake fails the same way it would with any wrong certificate.

Validation happens at construction, in a static helper pinAlias. It wraps every X509KeyManager in the array and leaves any other KeyManager as it is. It records whether at least one delegate returns a private key for the alias, and if none does it throws KeyStoreException("no private key for alias " + alias). I go through the delegate's own getPrivateKey rather than truststore.isKeyEntry on purpose. Some key stores treat alias case loosely while some key managers look aliases up exactly, so asking the key manager is the only check that matches what the handshake will later do. KeyStoreException is already declared by all three constructors, so no signature grows a new checked exception.

That fits the existing comment on kmf.init, which explains that a wrong password fails construction rather than a later handshake. A wrong alias now fails in the same place. Concretely, for a store with "device" and "legacy" and alias "missing", construction throws KeyStoreException with "no private key for alias missing". With alias "device" and offered key types {"RSA", "EC"} against an RSA key, chooseClientAlias returns "device" whatever order the store lists its entries in. Under the present lines the same request returns whichever entry the default key manager reaches first.

There is one combination that cannot work: an alias with no password, or with no store. In that case the if block is skipped and keyManagers stays null, so there are no key managers to wrap. Silently ignoring the alias would let a subclass believe it is presenting a certificate when nothing is sent. I throw IllegalArgumentException in an else branch instead. Because only the new three-argument form can reach that branch with a non-null alias, no existing caller can hit it. The comment above the if is updated to say the alias narrows the choice and needs both a store and a password.

The trust side does not change at all. StoreTrustManager is still built over the same store and passed as the only trust manager. The hostname verifier is set exactly as before, and both createSocket overloads still go through sslContext. Because getConnectionSocketFactory returns sslContext.getSocketFactory(), the pinned alias also applies to the HttpsURLConnection path that MyApplication sets up for the image loader. That is what I want: both transports should present the same client identity.

The class javadoc only describes trust and hostname handling. It now needs one sentence saying that a client key entry can be named. The imports grow by Principal and PrivateKey from java.security, and by SSLEngine, X509ExtendedKeyManager and X509KeyManager from javax.net.ssl. All of them are standard library classes and fit into the existing alphabetical blocks.

A test should pin down the following. With a store holding two RSA key entries and alias "device", chooseClientAlias on the context's key manager returns "device" for {"RSA"} and null for {"EC"}. It returns "device" for "RSA_RSA" as well. Construction with alias "missing" throws KeyStoreException. Construction with an alias and a null password throws IllegalArgumentException. The two-argument constructor with a null alias still produces the unwrapped default key managers, and the one-argument constructor still produces no key managers.

I also confirm that getPrivateKey is never called on a null delegate. Only X509KeyManager instances are wrapped, and the loop checks the type before casting. The found flag is set only from a non-null getPrivateKey result, so an array with no X509KeyManager at all also ends in the KeyStoreException rather than in a context without usable client keys.

@@ -13,6 +13,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -23,14 +25,18 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
  * SSLSocketFactory：信任证书库中的证书（证书本身在库中，或签发链可由库中证书验证），不校验主机名。
+ * 子类可指定证书库中作为客户端证书使用的私钥条目别名。
  */
 public class SSLSocketFactoryEX extends SSLSocketFactory {
 
@@ -51,16 +57,30 @@
      * @param keyPassword 证书库中客户端私钥的密码，为 null 时不带客户端证书
      */
     protected SSLSocketFactoryEX(KeyStore truststore, String keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(truststore, keyPassword, null);
+    }
+
+    /**
+     * @param keyPassword 证书库中客户端私钥的密码，为 null 时不带客户端证书
+     * @param keyAlias    作为客户端证书使用的私钥条目别名，为 null 时由密钥管理器自行选择
+     */
+    protected SSLSocketFactoryEX(KeyStore truststore, String keyPassword, String keyAlias) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         super(truststore);
         KeyManager[] keyManagers = null;
         // Both a store and a password are required; otherwise keyManagers stays null and no client
-        // key material comes from this class.
+        // key material comes from this class. A key alias narrows the client choice to one entry
+        // and is only accepted together with both.
         if (truststore != null && keyPassword != null) {
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             // The password unlocks the store's private key entries; a wrong one fails here with
             // UnrecoverableKeyException, so construction fails rather than a later handshake.
             kmf.init(truststore, keyPassword.toCharArray());
             keyManagers = kmf.getKeyManagers();
+            if (keyAlias != null) {
+                keyManagers = pinAlias(keyManagers, keyAlias);
+            }
+        } else if (keyAlias != null) {
+            throw new IllegalArgumentException("keyAlias requires truststore and keyPassword");
         }
         sslContext.init(keyManagers, new TrustManager[]{new StoreTrustManager(truststore)}, null);
         setHostnameVerifier(ALLOW_ALL_HOSTNAME_VERIFIER);
@@ -69,6 +89,31 @@
     /** The same trust for plain HTTPS connections (HttpsURLConnection, as the image loader opens). */
     public javax.net.ssl.SSLSocketFactory getConnectionSocketFactory() {
         return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Wraps every X509KeyManager so the client side presents only the given alias. The alias is
+     * checked through the key managers themselves, so an unknown one fails here, like a wrong
+     * password does, rather than in a later handshake.
+     */
+    private static KeyManager[] pinAlias(KeyManager[] keyManagers, String alias) throws KeyStoreException {
+        KeyManager[] pinned = new KeyManager[keyManagers.length];
+        boolean found = false;
+        for (int i = 0; i < keyManagers.length; i++) {
+            if (keyManagers[i] instanceof X509KeyManager) {
+                X509KeyManager km = (X509KeyManager) keyManagers[i];
+                if (km.getPrivateKey(alias) != null) {
+                    found = true;
+                }
+                pinned[i] = new AliasKeyManager(km, alias);
+            } else {
+                pinned[i] = keyManagers[i];
+            }
+        }
+        if (!found) {
+            throw new KeyStoreException("no private key for alias " + alias);
+        }
+        return pinned;
     }
 
     @Override
@@ -81,6 +126,78 @@
     @Override
     public Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
+    }
+
+    /**
+     * 客户端始终使用指定别名的私钥条目；服务器列出的签发者不参与选择，只比较密钥类型
+     */
+    private static class AliasKeyManager extends X509ExtendedKeyManager {
+
+        private final X509KeyManager delegate;
+
+        private final String alias;
+
+        AliasKeyManager(X509KeyManager delegate, String alias) {
+            this.delegate = delegate;
+            this.alias = alias;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket) {
+            return matches(keyTypes) ? alias : null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyTypes, Principal[] issuers, SSLEngine engine) {
+            return matches(keyTypes) ? alias : null;
+        }
+
+        /** Compares the key algorithm with each offered type, ignoring any "_..." suffix such as in EC_EC. */
+        private boolean matches(String[] keyTypes) {
+            PrivateKey key = delegate.getPrivateKey(alias);
+            if (key == null) {
+                return false;
+            }
+            if (keyTypes == null) {
+                return true;
+            }
+            for (String type : keyTypes) {
+                if (type == null) {
+                    continue;
+                }
+                int sep = type.indexOf('_');
+                String base = sep >= 0 ? type.substring(0, sep) : type;
+                if (base.equals(key.getAlgorithm())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return delegate.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
     }
 
     /**
